The edit/delete menu of a review row can outlive the review it was opened for. If the list changes while the menu is open, the menu stays on screen and still acts on the old review, although the row now shows another one or is gone. Quick repeated taps on the icon can also stack several menus.

An open menu should close whenever its row is filled again, even with the same review, or leaves the screen. Each row should have at most one menu open, and a row without the menu icon should never open one. Otherwise users may edit or delete the wrong review.

The menu in this row is tied to a review, not to the row. showPopupMenu receives a review as a parameter and builds a new PopupMenu from it. According to the comment at the top, picking an item either turns that review into a ReviewEditViewState or passes its id to a callback. The PopupMenu is held only in a local variable, so once showPopupMenu returns, the holder has no way to reach the menu again.

That is a problem because the holder is reused. The adapter calls holder.bind(mReviews[position]), and bind starts directly with the text of the new review, without touching a menu that may still be open. The user cannot easily scroll the list under an open popup, but data can still arrive and trigger a rebind. Take a holder showing the user's review "a1" with its menu open, which is then bound to review "b2". Today the row shows the text of "b2" while the menu on screen still carries "a1", so choosing delete passes "a1". With the change, bind closes the menu before it sets any text, and the user has to open a new one, which then belongs to "b2" if that is also their own review.

Rebinding is not the only way for a row to change. After a full refresh, RecyclerView may give the position to a different holder and take this one out of the window without binding it again. A check in bind alone would miss that case, so I also want the holder to listen for its itemView being detached from the window and close the menu there. The same listener covers the whole list going away with its screen, where an open popup would otherwise have lost its anchor. The adapter could do this from its own recycling callbacks, but the menu is created here, and keeping its whole lifetime in the holder leaves the constructor and bind as the adapter uses them.

Repeated taps are a smaller version of the same gap. Each click runs showPopupMenu, which always builds a fresh menu and knows nothing about an earlier one. If two clicks are delivered before the first popup starts taking the touches, the present lines create two menus on top of each other. If showPopupMenu closes the remembered menu first, the second click replaces the first menu and only one remains.

The branch for other people's reviews needs attention too. It only makes the icon INVISIBLE and leaves the click listener from the previous binding in place. An invisible view gets no new touches, but Android posts a click to the message queue, so a tap made just before the rebind can still run afterwards. Suppose the row goes from the user's "a1" to someone else's "c3" in that moment: today the old listener opens a menu for "a1" on the row of "c3". Setting the listener to null in that branch means the late click does nothing.

Remembering the menu needs a nullable field, and that field has to be cleared when the user closes the menu themselves, so that the holder does not hold on to a finished PopupMenu. A dismiss listener does this, but it must compare identities: a late callback from an old menu must not clear the field once a newer menu is stored in it. The closing helper empties the field before it calls dismiss, which makes it harmless to call when nothing is open or when the callback runs immediately.

I considered keeping the menu open when the new review has the same id as the old one. The menu holds the earlier Review object, though, so editing could start from outdated text or an outdated rating. Closing on every bind is simpler and always correct, at the price of the user sometimes having to tap the icon again.

A test should bind an own review, open the menu, bind a second review and check that the menu is dismissed. Further cases should detach the itemView with a menu open, click the icon twice and expect a single open menu, and bind someone else's review after an own one and check that performClick on the icon opens nothing. It is also worth checking on a device that choosing an item still works when the callback causes an immediate rebind, because dismiss then runs while the item click is being handled.

@@ -3,7 +3,8 @@
  * popup menu. The avatar view gets its image loader once, at construction. bind then resets the
  * text, rating, date, name, avatar and menu each time a recycled holder is shown. Picking a menu
  * item either turns the review into a ReviewEditViewState or passes its id to a callback supplied
- * by the adapter.
+ * by the adapter. An open menu belongs to the review it was opened for, so it is closed as soon as
+ * the row is bound again or leaves the window.
  */
 package com.torleno.islearn.contentinfo.ui.adapters.reviews
 
@@ -29,11 +30,25 @@
         private val onMenuDeleteClick: (String) -> Unit
     ): RecyclerView.ViewHolder(itemView) {
 
+    // The menu that was opened from this row and is still on screen, or null when there is none.
+    private var openedMenu: PopupMenu? = null
+
     init {
         itemView.avatarReview.setImageLoader(imageLoader)
+
+        // The row leaves the window when it is recycled or when the whole list goes away. Its menu
+        // must not stay behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = closeOpenedMenu()
+        })
     }
 
     fun bind(review: Review) {
+        // A menu that is still open would act on the review shown before.
+        closeOpenedMenu()
+
         itemView.textReview.text = review.text
 
         itemView.ratingReview.rating = review.rating
@@ -56,13 +71,33 @@
             itemView.popupMenu.setOnClickListener {
                 showPopupMenu(it, review)
             }
-        } else itemView.popupMenu.visibility = View.INVISIBLE
+        } else {
+            itemView.popupMenu.visibility = View.INVISIBLE
+            // A click that is still queued must not open the menu of the previous review.
+            itemView.popupMenu.setOnClickListener(null)
+        }
+    }
+
+    private fun closeOpenedMenu() {
+        // The field is cleared first, so the dismiss listener has nothing left to do.
+        val menu = openedMenu
+        openedMenu = null
+        menu?.dismiss()
     }
 
     private fun showPopupMenu(view: View, review: Review) {
+        // Quick repeated taps must not stack several menus.
+        closeOpenedMenu()
+
         // A new menu is built on each click and anchored to the tapped icon.
         val popupMenu = PopupMenu(itemView.context, view)
         popupMenu.inflate(R.menu.meny_review)
+
+        openedMenu = popupMenu
+        popupMenu.setOnDismissListener {
+            // A newer menu may already be stored here when an old one reports its dismissal.
+            if (openedMenu === it) openedMenu = null
+        }
 
         popupMenu.setOnMenuItemClickListener {
             // Returning true marks the click as handled. Unknown item ids return false.
